Several assertions in the media registry tests fail without saying what went wrong. The three name lists share one expected value, so a failure does not say which list broke. A missing record shows up as an index exception rather than a failed check. The clearAll() check adds three sizes together, so it cannot say which collection stayed filled. The channel-info count does not show which keys leaked in. Each failure should name what it checked and show the state that matters. The name lookup test should also confirm that an exact-case name is found, not only that a wrong-case one is not.

The test class checks the static MediaRegistry through plain JUnit assertions, all of them without a message. That is fine while everything passes. When something breaks, though, the reports give little to go on, and several checks are built so that the report cannot point at the cause.

The clearest case is the first test. It compares getPlaylistNames(), getVodNames() and getSeriesNames() against the same list, FAVORITE, RECENTS, Sports, Kids. If the VOD registration skips the empty string differently, the failure shows only expected and actual lists. The reader then has to map the line number back to which of the three it was. Giving each assertEquals a short message such as "VOD names" fixes that at no cost. I use the JUnit 4 overloads that take a leading String, which the static imports already cover.

The record checks right after that call playlistRecords.get(1), vodRecords.get(1) and seriesRecords.get(0) directly. If a registration never reaches the record list, get(1) throws IndexOutOfBoundsException. That shows up as a test error with a stack trace into the list, not as an assertion about registration. I check the count of each record list first, expecting 2, with a message naming the list. For playlists and VOD the existing checks already fix that number. Kids is the last name registered and sits at index 1, so exactly one record comes before it and none after. The comment says the series list follows the same indexing, Sports at 0 and Kids at 1. The assertSame calls also get messages that say which record was expected to be shared with which byName map.

The history and favorite name assertions and the channel category ones get the same treatment. The second test has a real gap as well. It is named channelCategoriesAreListedAndFoundByIdAndName, yet the only name lookup it makes is findByName("news"), which must return null. A findByName that always returns null would pass. The comment already states that lookups match case exactly, which implies "News" finds the category. I add assertSame(news, ChannelCategory.findByName("News")) next to the negative check and reword the comment to cover both directions. The negative findByName null check gets a message saying that a hit means case is being ignored, because that is the likely cause if it fires.

findLiveCategory in the third test has the same shape. assertSame on "Sports" and assertNull on "sports" both gain messages that name the lookup and, for the null case, the case rule.

The channel-info check is `assertEquals(1, MediaRegistry.channelInfoById.size())`. Suppose "12a" or null ends up stored under some key. The report then reads expected:<1> but was:<2>, which says nothing about which input leaked or what key it got. channelInfoById is probably a Map with Integer keys, since it is read with get(12) and the comment speaks of the Integer key 12. So I put its keySet() into the message. On failure that prints something like "channelInfoById keys [12, 0]", which points straight at the input. The message string is built even when the check passes, which is harmless here. I move the comment about "12" parsing above the count so it explains both checks that follow.

The clearAll() check is the weakest for diagnosis. It sums liveCategories.size(), streams.size() and channelInfoById.size() and compares the sum to 0. Sizes cannot be negative, so the sum is 0 exactly when all three are empty, and no failure is hidden. Take the case where clearAll() forgets the streams. The test added one StreamItem and one live category and stored one channel info entry, so today the report is expected:<0> but was:<1>. It names none of the three collections. After the split, the same case fails on "streams after clearAll() expected:<0> but was:<1>". Three separate assertEquals calls, each with its own message, check exactly the same condition, because each size must be 0 either way. I add a one-line comment saying why they are separate, so nobody folds them back into a sum.

The final playlist-name assertion after clearAll() documents a deliberate quirk, that names survive clearing. It gets a message saying it is the post-clearAll list, so it cannot be confused with the first test's list check.

I considered replacing the count-and-lookup pair for channelInfoById with a single comparison of the whole key set against a singleton. That would change what is compared and would rely on the map's key type more than I can confirm from this test. A message with the keys gives the same help and keeps the check as it is. I also considered messages that dump whole record lists. The default toString of those model objects probably shows only identity hashes, so a plain label is more useful.

Nothing outside the test changes. The @After cleanup stays as it is, and no existing expectation is relaxed. Two checks are new: the record counts and the exact-case findByName hit. Both follow from what the existing assertions and comments already claim.

@@ -52,13 +52,17 @@
             MediaRegistry.addVod(name);
             MediaRegistry.addSeries(name);
         }
-        assertEquals(asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getPlaylistNames());
-        assertEquals(asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getVodNames());
-        assertEquals(asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getSeriesNames());
+        assertEquals("playlist names", asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getPlaylistNames());
+        assertEquals("VOD names", asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getVodNames());
+        assertEquals("series names", asList("FAVORITE", "RECENTS", "Sports", "Kids"), MediaRegistry.getSeriesNames());
         // Records sit at their registration index without the fixed tabs: Sports at 0, Kids at 1.
-        assertSame(MediaRegistry.playlistRecords.get(1), PlaylistRecord.byName.get("Kids"));
-        assertSame(MediaRegistry.vodRecords.get(1), VodRecord.byName.get("Kids"));
-        assertSame(MediaRegistry.seriesRecords.get(0), SeriesRecord.byName.get("Sports"));
+        // The counts come first so a missing record fails as an assertion, not inside get().
+        assertEquals("playlist record count", 2, MediaRegistry.playlistRecords.size());
+        assertEquals("VOD record count", 2, MediaRegistry.vodRecords.size());
+        assertEquals("series record count", 2, MediaRegistry.seriesRecords.size());
+        assertSame("playlistRecords[1] and PlaylistRecord.byName Kids", MediaRegistry.playlistRecords.get(1), PlaylistRecord.byName.get("Kids"));
+        assertSame("vodRecords[1] and VodRecord.byName Kids", MediaRegistry.vodRecords.get(1), VodRecord.byName.get("Kids"));
+        assertSame("seriesRecords[0] and SeriesRecord.byName Sports", MediaRegistry.seriesRecords.get(0), SeriesRecord.byName.get("Sports"));
 
         RecentItem recent = new RecentItem();
         recent.name = "Film";
@@ -67,8 +71,8 @@
         favorite.name = "Show";
         MediaRegistry.favoriteItems.add(favorite);
         // History and favorite names lead with ALL, FAVORITE and History, then each item's name.
-        assertEquals(asList("ALL", "FAVORITE", "History", "Film"), MediaRegistry.getHistoryNames());
-        assertEquals(asList("ALL", "FAVORITE", "History", "Show"), MediaRegistry.getFavoriteNames());
+        assertEquals("history names", asList("ALL", "FAVORITE", "History", "Film"), MediaRegistry.getHistoryNames());
+        assertEquals("favorite names", asList("ALL", "FAVORITE", "History", "Show"), MediaRegistry.getFavoriteNames());
     }
 
     @Test
@@ -79,14 +83,15 @@
         MediaRegistry.channelCategories.add(news);
         MediaRegistry.categoryNames.add("News");
 
-        assertEquals(asList("FAVORITE", "RECENTS", "News"), MediaRegistry.getChannelCategoryNames());
+        assertEquals("channel category names", asList("FAVORITE", "RECENTS", "News"), MediaRegistry.getChannelCategoryNames());
         // Both plain name lists lead with All instead of the FAVORITE and RECENTS tabs.
-        assertEquals(asList("All", "News"), MediaRegistry.getCategoryNames());
-        assertEquals(asList("All", "News"), MediaRegistry.getRawCategoryNames());
-        assertSame(news, ChannelCategory.findById("1"));
-        assertNull(ChannelCategory.findById("2"));
-        // Name lookups match case exactly, so news does not find News.
-        assertNull(ChannelCategory.findByName("news"));
+        assertEquals("category names", asList("All", "News"), MediaRegistry.getCategoryNames());
+        assertEquals("raw category names", asList("All", "News"), MediaRegistry.getRawCategoryNames());
+        assertSame("findById(\"1\")", news, ChannelCategory.findById("1"));
+        assertNull("findById(\"2\") should match no category", ChannelCategory.findById("2"));
+        // Name lookups match case exactly, so News finds the category and news does not.
+        assertSame("findByName(\"News\")", news, ChannelCategory.findByName("News"));
+        assertNull("findByName(\"news\") must not ignore case", ChannelCategory.findByName("news"));
     }
 
     @Test
@@ -94,23 +99,26 @@
         CategoryItem sports = new CategoryItem();
         sports.name = "Sports";
         MediaRegistry.liveCategories.add(sports);
-        assertSame(sports, MediaRegistry.findLiveCategory("Sports"));
-        assertNull(MediaRegistry.findLiveCategory("sports"));
+        assertSame("findLiveCategory(\"Sports\")", sports, MediaRegistry.findLiveCategory("Sports"));
+        assertNull("findLiveCategory(\"sports\") must not ignore case", MediaRegistry.findLiveCategory("sports"));
 
         ChannelInfo info = new ChannelInfo();
         MediaRegistry.addChannelInfo("12", info);
         MediaRegistry.addChannelInfo("12a", new ChannelInfo());
         MediaRegistry.addChannelInfo(null, new ChannelInfo());
-        assertEquals(1, MediaRegistry.channelInfoById.size());
         // "12" is parsed to the Integer key 12, while "12a" and null add no entry, so one remains.
-        assertSame(info, MediaRegistry.channelInfoById.get(12));
+        assertEquals("channelInfoById keys " + MediaRegistry.channelInfoById.keySet(), 1, MediaRegistry.channelInfoById.size());
+        assertSame("channel info under key 12", info, MediaRegistry.channelInfoById.get(12));
 
         MediaRegistry.addPlaylist("Sports");
         MediaRegistry.addStream(new StreamItem());
         MediaRegistry.clearAll();
-        assertEquals(0, MediaRegistry.liveCategories.size() + MediaRegistry.streams.size() + MediaRegistry.channelInfoById.size());
+        // Each collection is checked on its own so a failure names the one clearAll() left filled.
+        assertEquals("liveCategories after clearAll()", 0, MediaRegistry.liveCategories.size());
+        assertEquals("streams after clearAll()", 0, MediaRegistry.streams.size());
+        assertEquals("channelInfoById after clearAll()", 0, MediaRegistry.channelInfoById.size());
         // clearAll() emptied the live categories, streams and channel info, yet Sports is still
         // listed.
-        assertEquals(asList("FAVORITE", "RECENTS", "Sports"), MediaRegistry.getPlaylistNames());
+        assertEquals("playlist names after clearAll()", asList("FAVORITE", "RECENTS", "Sports"), MediaRegistry.getPlaylistNames());
     }
 }
